A survey execution can be created, sent and read back, but nothing can fill it in. Answers added to the list it returns never reach it, and its completed state cannot be switched on from outside, so a fresh survey always reports itself empty and unfinished.

Let callers record, correct and withdraw answers, and submit the survey, with or without a final set of answers. The first submission wins; later ones have no effect and say so. After submission, attempts to alter answers fail with an IllegalStateException, and null answers are rejected with an IllegalArgumentException. Existing callers and the parcel layout stay unaffected.

This class stands for one execution of a survey, and an execution should end with answers and a completed state. The lines I am looking at hold both: mQuestionAnswerList for what the user writes and isCompleted for the end of the run. What is missing is a way for either to change through the object itself. The list is private, and getQuestionAnswers hands out a copy, as its comment says, so adding to the returned list leaves the survey as it was. The flag is private too and starts at false; the one assignment I find for it is the byte read from a parcel.

That makes two queries nearly meaningless on a survey built in this process. isEmpty looks at a list nobody can add to, and isCompleted returns a flag nobody can raise. Both matter to the program: Scenario asks isCompleted and sets a scenario id, and EQSurveyImplManager checks isEmpty and loops over getQuestionAnswers. Those consumers are ready for a filled survey, but the class gives no direct means of producing one.

Take a fresh survey with no answers and a caller that does getQuestionAnswers().add(a). Today the copy holds one entry, the survey still holds none, isEmpty returns true and isCompleted returns false, and no sequence of public calls on those members changes that. With the new members the caller passes a to addQuestionAnswer and then calls complete(). The second call returns true, isEmpty returns false, getQuestionAnswers returns a list with a in it, and isCompleted returns true.

The cheapest alternative would be to return the live list and add a plain setter for the flag. I reject both. The comment in getQuestionAnswers promises that callers can change what they receive without touching the survey, and someone may lean on that. A bare setter would also allow a completed survey to be reopened, or its answers to shift after it has been taken for sending. The real rule here is a one-way step from open to submitted, so I want the class to own that step.

So I add three operations on an open survey. addQuestionAnswer appends, replaceQuestionAnswer swaps one answer in place, and removeQuestionAnswer withdraws one. Replacement deserves its own method because removing and adding again would move a corrected answer to the end, and the order of the list is the order in which the consumer's loop meets the entries. Replace and remove return a boolean, so a caller learns whether the answer it named was actually there.

Matching an existing answer is the part where I know least. I do not want to assume that EQQuestionAnswerData exposes a question identifier, so I rely on indexOf and remove, which use equals. Since the entries in the copy are shared with the survey, an answer taken from getQuestionAnswers is found again whether or not that class defines its own equality. If two equal answers are present, the first one is affected. Enforcing one answer per question would need knowledge of that class, and a question might legitimately carry several answers, so I leave that to the caller.

Submission comes in two forms. complete() closes the survey with what has been recorded so far. The variant that takes a list replaces the recorded answers and closes the survey in one step, which suits a screen that gathers everything before the user confirms. Suppose x was recorded and the caller then submits a list of a and b: the survey ends up with a and b, and the call returns true. A second submission with only c returns false and a and b stay. Today neither call has any counterpart.

I prefer a false return to an exception for repeated submission because a double tap on a confirm button is an ordinary event, and the result lets the caller avoid sending twice. Adding, replacing or removing after submission is different: the caller believes it is changing something that is already settled, and a silent no-op would lose the user's input. Those three throw IllegalStateException. A null answer, a null list or a null inside the list throws IllegalArgumentException, even on a survey that is already submitted, since that is a mistake in the call itself.

The list variant copies its argument first and checks every entry of the copy before it clears anything. A list of a and null therefore throws and leaves both the earlier answers and the open state as they were. The copy also means that the caller can keep using its own list afterwards without altering the survey. I considered refusing to submit an empty survey, but a user may skip every question, and isEmpty already lets the consumer tell that case apart.

Once the list can change, threads become a concern that a never-changing list did not have. Answers probably arrive on a different thread from the one that stores or sends them. I therefore take the object's own monitor in every method that changes or reads the answers and the flag, and also in writeToParcel. Without the last one, a parcel could carry the answers from before a submission together with a completed flag from after it. Using the object itself as the lock avoids an extra field, which would need care in a class that is both Serializable and parcelled.

The parcel layout does not move. I add no field, and the constructor still reads the flag as a byte, with any non-zero value meaning completed, between the survey and the request code. What does gain meaning is that a survey restored as completed is also closed: it refuses new answers, while one restored as open can still be filled in. A comment at that read records this, since it follows from the flag alone.

Two limits are worth stating. Ordinary Java serialization does not take the monitor, so serializing a survey while another thread edits it stays unsafe, and a caller should submit first. Also, the class body opens with the answer list and not with a serialVersionUID, so the computed identifier probably shifts when public methods appear. It still has to be checked whether any Java-serialized copy outlives an application update; if one does, the old identifier should be pinned before this ships.

For existing callers the results hold. getQuestionAnswers keeps its signature and still returns an independent copy, and isCompleted and isEmpty keep theirs, with isEmpty reduced to the expression it already tested. A survey that nobody fills in answers exactly as before. The closed state covers only the answers, which is deliberate: Scenario sets a scenario id around its completion check, so setting identifiers must not be blocked by submission.

A test should pin the transition first: answers recorded in order, a replacement kept in position, removal of an unknown answer returning false, then submission returning true once and false afterwards with the first answers intact. It should then confirm that each of the three editing calls throws on a submitted survey, that a rejected list leaves the survey open and unchanged, and that adding to the returned copy still has no effect. Finally, a parcel round trip of a submitted survey should come back completed, with its answers, and closed to changes.

@@ -9,17 +9,24 @@
 import com.v3d.equalcore.external.manager.survey.EQSurvey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.LogFormat;
 
 /**
  * This class implements : {@link EQSurvey} This class corresponds to the execution of a survey.
- *
+ * <p>
+ * A survey is open until it is completed. While it is open, answers can be added, replaced and
+ * removed. Completing it is final : from then on its answers can only be read. Identifiers such as
+ * the scenario ID can still be set on a completed survey.
+ * <p>
+ * The answers and the completed flag are guarded by the monitor of this object.
  */
 public class EQSurveyImpl implements java.io.Serializable, EQSurvey {
 
     /**
-     * List of answers for the Survey written by a user
+     * List of answers for the Survey written by a user, in the order they were recorded. Only
+     * modified while the survey is not completed.
      */
     private final ArrayList<EQQuestionAnswerData> mQuestionAnswerList;
 
@@ -32,7 +39,10 @@
     /** The corresponding survey. */
     private EQSurveyInternal mSurvey = null;
 
-    /** Flag indicating that the survey is completed. */
+    /**
+     * Flag indicating that the survey is completed. Raised by the complete methods or restored
+     * from a parcel, and never lowered again.
+     */
     private boolean isCompleted = false;
 
     /** The request code. */
@@ -101,6 +111,8 @@
         // writeParcelable records the class name, so the concrete EQSurveyInternal subtype is
         // rebuilt. A survey written as null reads back as null.
         this.mSurvey = (EQSurveyInternal) ParcelCompat.readParcelable(in, EQSurveyInternal.class.getClassLoader(), EQSurveyInternal.class);
+        // A survey that was completed before it was written comes back closed : its answers can
+        // no longer be modified on this side either.
         this.isCompleted = in.readByte() != 0;
         this.mRequestCode = in.readInt();
         this.mScenarioId = in.readLong();
@@ -115,7 +127,13 @@
         return mEventQuestionnaireIdentifier;
     }
 
-    public ArrayList<EQQuestionAnswerData> getQuestionAnswers() {
+    /**
+     * Get the answers recorded so far. To modify the answers of this survey, use
+     * {@link #addQuestionAnswer}, {@link #replaceQuestionAnswer} or {@link #removeQuestionAnswer}.
+     *
+     * @return a new list containing the answers, in the order they were recorded
+     */
+    public synchronized ArrayList<EQQuestionAnswerData> getQuestionAnswers() {
         if (mQuestionAnswerList != null) {
             // Returns a copy, so callers can add or remove entries without changing this survey.
             // The entries themselves are shared, not copied.
@@ -146,15 +164,109 @@
         return mUniqueId;
     }
 
-    public boolean isCompleted() {
+    public synchronized boolean isCompleted() {
         return isCompleted;
     }
 
-    public boolean isEmpty() {
-        if (mQuestionAnswerList.isEmpty()) {
-            return true;
-        } else {
+    public synchronized boolean isEmpty() {
+        return mQuestionAnswerList.isEmpty();
+    }
+
+    /**
+     * Record an answer after the ones already recorded
+     *
+     * @param pAnswer the answer given by the user
+     * @throws IllegalArgumentException if the answer is null
+     * @throws IllegalStateException if the survey is already completed
+     */
+    public synchronized void addQuestionAnswer(EQQuestionAnswerData pAnswer) {
+        checkAnswer(pAnswer);
+        checkNotCompleted();
+        mQuestionAnswerList.add(pAnswer);
+    }
+
+    /**
+     * Replace a recorded answer. The new answer takes the position of the previous one.
+     *
+     * @param pPrevious the recorded answer to replace
+     * @param pAnswer the answer to record instead
+     * @return false if the previous answer is not recorded, in which case nothing changes
+     * @throws IllegalArgumentException if the new answer is null
+     * @throws IllegalStateException if the survey is already completed
+     */
+    public synchronized boolean replaceQuestionAnswer(EQQuestionAnswerData pPrevious, EQQuestionAnswerData pAnswer) {
+        checkAnswer(pAnswer);
+        checkNotCompleted();
+        int index = mQuestionAnswerList.indexOf(pPrevious);
+        if (index < 0) {
             return false;
+        }
+        mQuestionAnswerList.set(index, pAnswer);
+        return true;
+    }
+
+    /**
+     * Withdraw a recorded answer
+     *
+     * @param pAnswer the recorded answer to remove
+     * @return false if the answer is not recorded
+     * @throws IllegalArgumentException if the answer is null
+     * @throws IllegalStateException if the survey is already completed
+     */
+    public synchronized boolean removeQuestionAnswer(EQQuestionAnswerData pAnswer) {
+        checkAnswer(pAnswer);
+        checkNotCompleted();
+        return mQuestionAnswerList.remove(pAnswer);
+    }
+
+    /**
+     * Complete the survey with the answers recorded so far, even if there are none
+     *
+     * @return true if this call completed the survey, false if it was already completed
+     */
+    public synchronized boolean complete() {
+        if (isCompleted) {
+            return false;
+        }
+        isCompleted = true;
+        return true;
+    }
+
+    /**
+     * Complete the survey with a final set of answers, which replaces the ones recorded so far
+     *
+     * @param pAnswers the final answers
+     * @return true if this call completed the survey, false if it was already completed, in which
+     * case its answers do not change
+     * @throws IllegalArgumentException if the list or one of its answers is null
+     */
+    public synchronized boolean complete(List<EQQuestionAnswerData> pAnswers) {
+        if (pAnswers == null) {
+            throw new IllegalArgumentException();
+        }
+        // Everything is checked before the first modification, so a rejected list leaves the
+        // survey open with its previous answers.
+        ArrayList<EQQuestionAnswerData> answers = new ArrayList<>(pAnswers);
+        for (EQQuestionAnswerData answer : answers) {
+            checkAnswer(answer);
+        }
+        if (isCompleted) {
+            return false;
+        }
+        mQuestionAnswerList.clear();
+        mQuestionAnswerList.addAll(answers);
+        return complete();
+    }
+
+    private void checkAnswer(EQQuestionAnswerData pAnswer) {
+        if (pAnswer == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkNotCompleted() {
+        if (isCompleted) {
+            throw new IllegalStateException("The survey is already completed");
         }
     }
 
@@ -210,7 +322,8 @@
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that the answers and the completed flag are written from the same state.
         dest.writeList(this.mQuestionAnswerList);
         dest.writeInt(this.mId);
         dest.writeInt(this.mUniqueId);
